When several production WIP bills are selected and "modify log" is run, the log records of every selected bill are merged into one list, or into one bill when there is a single record. If some selected bills have no modification records at all, nothing says so. The user cannot tell whether those bills were never changed or were simply missed. The only message appears when none of the selected bills has a record. Users want to be told which selected bills have no records, by bill number, while the logs that do exist still open as they do today.

Today afterDoOperation reacts to the modifylog operation by collecting the primary keys of the selected rows into a HashSet and passing that set to queryLogs. queryLogs queries ProdWipConst.TABLE_PRODWIPBILLLOG with a filter of srcbillid in those keys and turns the result rows into a list of log ids. The caller only looks at that flat list. If it is empty, it shows the "没有修改记录。" tip and stops. If it has one id, it opens that log as a bill. Otherwise it opens a list filtered to those ids.

The gap comes from the flat list. Once queryLogs returns, nothing ties a log id back to the bill it belongs to. The caller can only tell "no bill has logs" apart from "some bill has logs". Suppose a user selects bills A, B and C and only A has been modified. The user gets A's logs with no hint that B and C were looked up and had nothing. For the user that looks the same as B and C being left out of the search. This matters most because the log list opens in a new main tab with the filter panel and quick filter hidden. The user has no easy way to check there which source bills the records cover.

So I need to know, for each selected bill, whether at least one log row came back for it. The data is already in the query. The filter runs on srcbillid, so that field is queryable on the log entity. Today the select list asks for "id,org", and org is never read. I will add srcbillid to the selected fields and leave id and org as they are, so the returned rows stay the same except for one more column.

I considered changing queryLogs to return a map from source bill to log ids. That would break the "ids in query order" guarantee its comment gives, or it would force a LinkedHashMap of lists just to flatten it again. It is simpler for queryLogs to keep returning List<Long> in query order and also fill a Set<String> that the caller passes in, holding the srcbillid values that had at least one log. queryLogs is private, so changing its signature affects nobody else. The opening logic below it keeps working on the same list and is not touched.

I keys are compared as strings on both sides. The primary key of a selected row comes back as an Object, and srcbillid may be read as a long or as a string depending on how the log entity declares it. String.valueOf on both sides, the pk value and query.get("srcbillid"), avoids a mismatch between Long and String. It costs nothing for ids that are plain numbers.

For the message, primary keys are meaningless to users, so I want bill numbers. ListSelectedRow carries the bill number of the row. While I loop over the selection, I also fill a LinkedHashMap from the stringified primary key to the bill number. Insertion order gives the message the order in which rows were selected. putIfAbsent keeps the first entry if the same key shows up twice. The existing HashSet already merges duplicate keys for the query, and the map does the same for the message. If a row has no bill number, blank or null, I fall back to the key itself, so the entry never shows as empty text.

After the existing empty-list check returns early, I call a new private method. It takes the map and the set of logged ids, collects the bill numbers whose key is not in the set, and shows a tip when any remain. It returns quietly otherwise. Because it runs only after the empty-list check, the case where nothing has logs still gets exactly today's "没有修改记录。" tip and nothing more. The new tip only appears in the mixed case. Then the code carries on to open the one bill or the list, as it does now.

A long selection could produce a tip that is far too long. I name at most a fixed number of bills, ten, held in a constant so the limit is not a bare number inside the method. When more are missing, I add a suffix with the total count. Names are joined with "、", which fits the Chinese text of the existing messages. Both new texts go through ResManager.loadKDString with the same module "mmc-pom-formplugin" and the next keys in the file's sequence, ProdWipSearchList_1 and ProdWipSearchList_2. That way they can be translated like the existing tip. I fill the placeholders with String.format after loading, so translations keep their own word order.

Here is an example. The user selects bills WIP-001 (pk 101) and WIP-002 (pk 102), and the log table holds rows 11 and 12 with srcbillid 101 and none for 102. Today queryLogs returns [11, 12], and a list of logs 11 and 12 opens with no further message. With the change, the list still comes back as [11, 12] and the same two-row list opens. loggedBillIds is {"101"}, so WIP-002 is missing, and the tip reads "以下单据没有修改记录：WIP-002".

A second example: fifteen bills are selected and only the first has one log. Today a single bill form opens for that log and nothing else is said. Now the same form opens, and the tip names the first ten of the fourteen unlogged bills in selection order, followed by "等14张单据". If the selection has no logs at all, both versions show only "没有修改记录。" and return.

The tip and the form open in the same request. The tip is shown on the current list view, and the log bill or list opens in its own page, so the two do not get in each other's way. Showing the tip first only affects the order in which the client handles the two actions. The user sees both either way.

Other places need updating too. The afterDoOperation comment should say that selected bills without records are reported. The queryLogs comment must describe the new parameter and the extra field it reads. I need imports for Map and LinkedHashMap. The filterContainerBeforeF7Select handler and the form-opening branches stay exactly as they are.

A test should pin down several things. A mixed selection yields one tip naming only the unlogged bills in selection order, and the logs still open. A selection where every bill has logs shows no extra tip. A selection with no logs shows only the original message. A selection with more than ten unlogged bills names ten and reports the full count. A row with a blank bill number is named by its primary key. Selecting the same key twice names it once at most.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bd.mpdm.common.mftorder.utils.ManuFactureTraceUtils;
@@ -38,6 +40,12 @@
  * 在制根据列表插件
  */
 public class ProdWipSearchList extends AbstractListPlugin {
+    /**
+     * At most this many bill numbers are named in the tip about selected bills that have no
+     * modification log; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_BILLS = 10;
+
     /**
      * Runs before a selector opens from the filter container; only the org.id field is narrowed,
      * and every other field keeps the framework's default filters.
@@ -68,7 +76,8 @@
 
     /**
      * Runs after any list operation; only modifylog is acted on, and only when at least one row is
-     * selected in the billlistap list.
+     * selected in the billlistap list. When some selected bills have log records and others have
+     * none, the bills without records are named in a tip before the found records are opened.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -81,16 +90,27 @@
             }
             // A set, so a key that appears in more than one selected row is queried only once.
             Set<Object> pkValues = new HashSet<>(16);
+            // Bill numbers of the selected rows by primary key, in selection order, so that the
+            // rows without any log record can be named afterwards.
+            Map<String, String> billNos = new LinkedHashMap<>(16);
             for (ListSelectedRow listSelectedRow : selects) {
-                pkValues.add(listSelectedRow.getPrimaryKeyValue());
+                Object pkValue = listSelectedRow.getPrimaryKeyValue();
+                pkValues.add(pkValue);
+                String billNo = listSelectedRow.getBillNo();
+                if (billNo == null || billNo.trim().isEmpty()) {
+                    billNo = String.valueOf(pkValue);
+                }
+                billNos.putIfAbsent(String.valueOf(pkValue), billNo);
             }
-            List<Long> allLogList = queryLogs(pkValues);
+            Set<String> loggedBillIds = new HashSet<>(16);
+            List<Long> allLogList = queryLogs(pkValues, loggedBillIds);
             if (allLogList.isEmpty()){
                 getView().showTipNotification(ResManager.loadKDString("没有修改记录。"
                         , "ProdWipSearchList_0"
                         , "mmc-pom-formplugin", new Object[0]));
                 return;
             }
+            notifyBillsWithoutLogs(billNos, loggedBillIds);
             // Exactly one log record opens directly as a bill; two or more open as one list
             // restricted to those ids, e.g. logs 11 and 12 give a list of just those two rows.
             if (allLogList.size() == 1){
@@ -120,17 +140,51 @@
     }
 
     /**
+     * Shows a tip naming the selected bills whose key is not among the logged ones, in selection
+     * order; at most MAX_NAMED_BILLS are named and the rest are counted. Nothing is shown when
+     * every selected bill has at least one log record.
+     */
+    private void notifyBillsWithoutLogs(Map<String, String> billNos, Set<String> loggedBillIds) {
+        List<String> missing = new ArrayList<>(16);
+        for (Map.Entry<String, String> entry : billNos.entrySet()) {
+            if (!loggedBillIds.contains(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        int named = Math.min(missing.size(), MAX_NAMED_BILLS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(missing.get(i));
+        }
+        if (missing.size() > named) {
+            names.append(String.format(ResManager.loadKDString("等%d张单据"
+                    , "ProdWipSearchList_2"
+                    , "mmc-pom-formplugin", new Object[0]), missing.size()));
+        }
+        getView().showTipNotification(String.format(ResManager.loadKDString("以下单据没有修改记录：%s"
+                , "ProdWipSearchList_1"
+                , "mmc-pom-formplugin", new Object[0]), names));
+    }
+
+    /**
      * Queries pom_prodwipbill_log for rows whose srcbillid is among the given primary keys and
      * returns their ids in query order; no match yields an empty list, which the caller reports
-     * with a tip.
+     * with a tip. The srcbillid of every returned row is added, as a string, to loggedBillIds.
      */
-    private List<Long> queryLogs(Set<Object> pkValues){
+    private List<Long> queryLogs(Set<Object> pkValues, Set<String> loggedBillIds){
         List<Long> queryLogList = new ArrayList<>(16);
         DynamicObjectCollection querys = QueryServiceHelper.query(ProdWipConst.TABLE_PRODWIPBILLLOG
-                , "id,org"
+                , "id,org,srcbillid"
                 , new QFilter[]{new QFilter("srcbillid", "in", pkValues)});
         for (DynamicObject query : querys) {
             queryLogList.add(query.getLong("id"));
+            loggedBillIds.add(String.valueOf(query.get("srcbillid")));
         }
         return queryLogList;
     }
